Asking for a refund on a credit order gives the user almost no feedback. After the reason is confirmed nothing happens on screen until the list reloads. The order's refund button stays active, so a second refund for the same order, or a refund for another order, can be started while the first is still unanswered. If the request fails on the network, the user is told nothing. While a refund is pending, the screen should show that it is working and refuse further refund attempts. A failed request should be reported to the user.

Today the refund flow starts in the adapter's onClick. When the tapped view is tv_order_exit, it reads the row position from the tag, stores that order's tradeNo in the tradeNo field and opens showPopwindow. Confirming a non-empty reason calls initDataExitMoney and closes the popup. initDataExitMoney builds "tradeNo=...&refundReason=...", encrypts it and posts it to CREDIT_EXIT. Nothing else happens locally at that point. There is no progress dialog, no state change and no change to the row. onError only writes the exception to the log. onResponse logs, checks isOldToken, shows msg.rsttext, then clears mList, resets lastReqTime and calls initData.

The gap is that the time between confirming and the answer is invisible, and nothing protects that window. The refund button on the row keeps its listener and stays enabled. So the user can tap it again, get the popup again, confirm again, and send a second refund request for the same tradeNo while the first is still in flight. If the network call fails, the popup is already gone and no toast appears. The user cannot tell a failed refund from a slow one. The list fetch in initData handles this better: it shows a progress dialog and toasts "网络异常" on error. The refund path is the odd one out in this fragment.

What I want is a single notion of "a refund is pending" that the rest of the fragment can read. I will keep the tradeNo of the request in flight in a new field, null when nothing is pending. initDataExitMoney sets it just before encrypting and posting, calls notifyDataSetChanged so the row redraws, and calls showProgressDialog as initData does. Both callbacks clear it again.

I considered a plain boolean instead of the tradeNo. A boolean would be enough to refuse new refund taps. It would not say which row to grey out, and the visual cue on the affected row is part of the feedback I want. The tradeNo field itself is not usable for this: it is overwritten by every tap on a refund button, and it means "the order the popup is about" rather than "the order a request is running for". Keeping the two apart avoids mixing those meanings.

In getView I mark the row whose order's getTradeNo equals the pending tradeNo. Its refund button gets setEnabled(false) and alpha 0.5. Every other row gets setEnabled(true) and alpha 1. Rows are recycled through the ViewHolder, and a convertView can carry the faded state from an earlier position. So the state has to be written on every bind, not only when it turns on. The check goes after the buttonState block. That block only decides visibility, so enabled and alpha are independent of it. A row whose button is hidden simply carries an invisible disabled button.

In the adapter's onClick, the refund branch now checks the pending field first. If a refund is still running, it toasts a short "please wait" message and returns without touching tradeNo or opening the popup. Disabling the one row's button already blocks a second tap on the same order. The guard in onClick also covers taps on other orders' refund buttons, which stay enabled. Only one refund at a time goes out, and that matches the single shared tradeNo field the popup reads. The progress dialog from BaseFragment probably blocks touches already. I do not want to rely on that, because it may be cancelable.

For the callbacks, onError now dismisses the progress dialog, clears the pending field, redraws the list and shows a toast saying the refund was not submitted. I guard that toast with a getActivity null check, because the callback can arrive after the fragment is gone. onResponse dismisses the dialog and clears the pending field as its very first steps, before isOldToken and before parsing. That ordering matters. isOldToken can return false, and the body may lack a msg object, which makes getJSONObject return null and the following getString throw. If the clearing came after either of those, the row could stay disabled and every later refund tap would be refused until the fragment was rebuilt. After clearing, the existing success path is unchanged: show rsttext, clear mList, reset lastReqTime, call initData. initData shows its own progress dialog, which is fine because the refund dialog has already been dismissed.

Take a concrete example under the current lines. A row has buttonState "2" and tradeNo "T100". The user taps refund, types "不想要了" and confirms. A request goes out, the popup closes, and the screen looks exactly as before. Tapping refund on T100 again opens the popup again, and confirming sends a second encrypted request for T100. If the network is down, both calls end in onError, which logs "HbOrderall" and nothing else. With the change, the first confirm shows the progress dialog and redraws the list with T100's refund button disabled and half transparent. A tap on another row's refund button, say T200, shows the wait toast and leaves tradeNo at "T100". If the request fails, the dialog closes, the toast explains that the refund did not go through, and T100's button is enabled again.

A second example is an expired token. Today onResponse returns right after isOldToken fails, leaving no trace on screen. With the new lines, the dialog is dismissed and the pending mark is cleared before that return. Whatever isOldToken does about the session, the refund buttons are usable again afterwards.

There are a few edge cases. The tradeNo field is built as "" + getTradeNo(), so a null trade number becomes the string "null". The pending field then holds "null". That still blocks further taps. It never equals a row's null getTradeNo() in the comparison, which only means no row is faded. That is harmless. onResume and pull-down clear mList but not the pending field. That is correct: the request is still running, and when its answer comes the field is cleared either way. notifyDataSetChanged after onDestroyView is safe because successAdapter outlives the views and only has no observers then.

No public names change. Callers that construct the fragment or read its first row keep working, and the list request and its parameters are untouched. The doc comment on initDataExitMoney claims that errors are only logged, which would become false, so I rewrite it. The header comment that describes the refund path also gets a sentence about the pending state.

A test should pin down three things. During a refund, a second refund tap shows the wait message and does not open the popup or change tradeNo. The in-flight row's refund button is disabled while a recycled row for a different order is enabled. After onError, and after an onResponse that fails isOldToken, the pending state is cleared and refund taps open the popup again.

@@ -6,7 +6,8 @@
  * lastReqTime into the shared lastReqTime field, and the next initData sends it. Pull-down, resume
  * and a refund result reset the cursor to empty to start over. A refund goes from the adapter's
  * click handler through the tradeNo field and showPopwindow to initDataExitMoney, which reloads
- * the list.
+ * the list. While that request is pending a progress dialog is shown, the order's refund button is
+ * disabled and further refund taps are refused; a failed request is reported to the user.
  */
 package com.bravezo.fragment.order_credit.creditcard_order;
 
@@ -304,6 +305,11 @@
 
     //退款弹框
     private String tradeNo;
+    /**
+     * tradeNo of the refund request currently in flight, or null when none is pending. While set,
+     * that order's refund button is drawn disabled and the adapter refuses to open the refund popup.
+     */
+    private String refundingTradeNo = null;
 
     /**
      * Reads the tradeNo field, which the adapter's click handler sets before calling. Confirming
@@ -358,9 +364,10 @@
     }
 
     /**
-     * Builds "tradeNo=...&refundReason=..." and encrypts it the same way initData does. On a
-     * response accepted by isOldToken it shows msg.rsttext and reloads from the first page; errors
-     * are only logged.
+     * Builds "tradeNo=...&refundReason=..." and encrypts it the same way initData does. While the
+     * request runs a progress dialog is shown and the order is marked as pending. On a response
+     * accepted by isOldToken it shows msg.rsttext and reloads from the first page; a network error
+     * is logged and reported with a toast. Either way the pending mark is cleared.
      */
     private void initDataExitMoney(String tradeNo, String refundReason) {
         StringBuffer params = new StringBuffer()
@@ -370,6 +377,11 @@
                 .append("refundReason=")
                 .append(refundReason);
 
+        // Marks the order as pending before sending, so its row shows the refund button disabled
+        // and no second refund can be started until this one answers.
+        refundingTradeNo = tradeNo;
+        successAdapter.notifyDataSetChanged();
+        showProgressDialog();
         String cipher = AesEncrypt.GetAesMore(params);
         OkHttpUtils
                 .post()
@@ -379,11 +391,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        dismissProgressDialog();
                         Log.e("HbOrderall", e.toString());
+                        refundingTradeNo = null;
+                        successAdapter.notifyDataSetChanged();
+                        if (getActivity() != null) {
+                            MsgTools.toast(getActivity(), "网络异常，退款申请未提交成功", "s");
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        dismissProgressDialog();
+                        // The pending mark is cleared first so that a rejected token or an
+                        // unexpected body cannot leave the row's refund button disabled.
+                        refundingTradeNo = null;
+                        successAdapter.notifyDataSetChanged();
                         Log.e("HbOrderall", s);
                         if (!isOldToken(s))
                             return;
@@ -520,6 +543,13 @@
                 viewHolder.view_line.setVisibility(View.GONE);
             }
 
+            // The refund button of the order whose refund is in flight is disabled and faded; every
+            // other row is reset explicitly, because recycled rows keep the state of earlier ones.
+            boolean refunding = refundingTradeNo != null
+                    && refundingTradeNo.equals(mList.get(position).getTradeNo());
+            viewHolder.tv_order_exit.setEnabled(!refunding);
+            viewHolder.tv_order_exit.setAlpha(refunding ? 0.5f : 1f);
+
             // Only trading states 1 to 3 set a color; any other state keeps the color of the
             // recycled row.
             if ("1".equals(mList.get(position).getTradingState())) {//待支付
@@ -543,6 +573,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_order_exit) {//退款
+                // Only one refund runs at a time, since the popup reads the single tradeNo field.
+                if (refundingTradeNo != null) {
+                    MsgTools.toast(getContext(), "退款申请处理中，请稍候", "s");
+                    return;
+                }
                 // The tag is the position set in getView; the order's tradeNo is kept in the field
                 // that the popup's confirm handler reads.
                 int viewPosition = Integer.parseInt(view.getTag().toString());
